The six clock checks, reportClockState and reportClockState2 to reportClockState6, each carry their own full copy of the same code: the same readings, the same two comparisons and the same three messages. A correction to the wording or to a comparison has to be made six times, and one missed copy would leave methods that are meant to be identical quietly disagreeing. The check should exist once, with its explanation beside it. All six methods must stay callable as today, print the same text and read the clock in the same order. Comments should match the result.

Each of the six reportClockState methods does the same work. It stores System.currentTimeMillis in beforeTime, reads the clock again to see whether time has gone backwards, and reads it a third time to see whether it is unchanged. One of three fixed messages is then printed. I compare the bodies and find no difference in operators, order or text, so the copies express one rule and not six variations.

The cost of this lies in upkeep. Three messages and two comparisons in six copies make eighteen strings and twelve conditions that must stay in step by hand. The compiler would not object if one copy had <= where the others have <, or if one message lost its exclamation mark. The comment on reportClockState4 promises the same logic as reportClockState, and today only careful copying keeps that promise.

The explanation is scattered as well. The comment on reportClockState counts the readings, a comment inside its body explains how the wall clock can move backwards, and the remark about separate reads sits on reportClockState6. Someone reading reportClockState2, reportClockState3 or reportClockState5 finds none of it on the method. I want the facts about the algorithm to live next to the algorithm, with the public methods saying only what they need to.

So I put the check into one private static method, printClockState, and have all six public methods call it. It needs no argument, since the copies share no input and differ in nothing, and it needs no return value, since the effect is a line on System.out. Static fits because the code touches no instance state. Private keeps the set of methods that callers can use exactly as it is.

The obvious alternative is to leave the body in reportClockState and let the other five call that. It saves a method, but it ties five public methods to a sixth that is public and not final. If a subclass overrides reportClockState, the other five would begin to follow the override, which they do not do today. A private static method cannot be overridden, so each public method remains independent of the others.

Another temptation is to read the clock once after beforeTime and compare that single value twice. It looks tidier, but it changes results. Suppose the readings would be 1000, 1000 and 1001. Today the first test compares 1000 with 1000 and fails, the else-if compares 1001 with 1000 and fails, and the output is "Ok, time still moving forward". With one stored reading of 1000 the output would be "Time stood still!". That is a different check, so I keep the separate reads.

With the shared method, the same readings give the same answer. For 1000, 1000 and 1001, beforeTime is 1000, the first test is false, the else-if is false, and the forward message prints. If all three readings are 1000, the else-if is true and both the present code and the new code print "Time stood still!". The call happens before the first reading, so nothing new comes between the samples.

The backwards case also keeps its shape. If beforeTime is 1000 and the next reading is 999, the first test succeeds, "Time travelling, woo hoo!" prints, and no third reading is taken. That short path matters to the comment that says up to three readings are made, and it holds because the if and else-if chain moves across unchanged.

There is one odd corner. If the readings are 1000, 1000 and 999, the clock steps back only after the first test has passed. The else-if then sees 999 against 1000, which is not equal, and the else branch reports that time moves forward. That is arguably wrong as a description of the clock, but it is what every copy does now. I leave it alone, because the aim is one copy of the present behaviour, and I state it in the comment so that it is not a surprise.

Looking at that corner shows that the remark on reportClockState6 is slightly off. It says that equal and later times are judged on different samples, yet both are decided by the else-if reading. The pair judged on different samples is earlier and equal. As the remark has to move to the shared method anyway, I word it correctly there. The comment on reportClockState6 then shrinks to saying that it is the same check as reportClockState.

The comment on reportClockState needs attention too, because it names beforeTime, which no longer appears in that method. I reduce it to the outcome a caller sees, one of three messages, and move the count of readings to printClockState. The comment on reportClockState4 stays true as it stands: the logic is the same, and the message still depends only on the clock at the moment of the call.

The comment at the top of the file says that there are no calls between the methods and that nothing is shared. Taken literally, both become false once six methods call a common one. What it means to promise is that the methods keep no state and can be called in any order, and that remains so. I reword it to say that the public methods do not call each other, that the clock checks go through one private helper, and that no state is shared.

For a caller, the names, the void return type and the lack of parameters are unchanged, and so is the printed text. The only trace of the new arrangement is one additional stack frame while the check runs, which a debugger or profiler could show. No exception is created on this path, so that frame does not end up in any stack trace that these methods produce themselves.

A test should capture System.out, call each of the six methods in turn, and assert that each call prints exactly one line and that the line is one of the three messages, character for character. It should not demand a particular message, since the real clock may tick between readings and both the equal and the forward result are legitimate. Forcing a branch would need a replaceable clock, which is more machinery than this check deserves. Covering all six names matters most, because an empty or misdirected method is the likeliest slip in this kind of work.

@@ -1,9 +1,10 @@
 /*
- * Holds standalone sample methods with no fields and no calls between them: static greeters that
- * print to standard output, factories that return a fresh Date, short empty loops, checks that
- * compare repeated System.currentTimeMillis readings, and methods that always throw an unchecked
- * exception wrapping a checked one. Because nothing is shared, each method's result depends only
- * on the clock or on fixed values, and calls can happen in any order from any instance.
+ * Holds standalone sample methods with no fields and no calls between the public ones: static
+ * greeters that print to standard output, factories that return a fresh Date, short empty loops,
+ * checks that compare repeated System.currentTimeMillis readings through one private helper, and
+ * methods that always throw an unchecked exception wrapping a checked one. Because no state is
+ * shared, each method's result depends only on the clock or on fixed values, and calls can happen
+ * in any order from any instance.
  */
 package com.bririvik.credit.module.demo2;
 
@@ -74,10 +75,163 @@
     }
 
     /**
-     * Takes up to three clock readings: one into beforeTime, one for the first test and, only when
-     * that test fails, one more for the else-if. Exactly one of the three messages prints.
+     * Prints exactly one of three messages, saying whether the wall clock went back, stood still
+     * or moved forward during the call.
      */
     public void reportClockState() {
+        printClockState();
+    }
+
+    public void throwWrapped4() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    /**
+     * Returns a new mutable Date holding the time of the call. Callers own it, so changing it has
+     * no effect on later calls.
+     */
+    public Date createDate() {
+        return new Date();
+    }
+
+    public void throwWrapped3() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    /**
+     * Runs ten empty passes with i from 0 to 9; the counter is local and is gone when the method
+     * returns.
+     */
+    public void spinLoop() {
+        for (int i=0; i < 10; i++) {
+        }
+    }
+
+    public void reportClockState2() {
+        printClockState();
+    }
+
+    public void throwWrapped6() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public Date createDate2() {
+        return new Date();
+    }
+
+    /**
+     * Same two steps as throwWrapped: throw the checked Exception, then rethrow it wrapped. Every
+     * call fails the same way.
+     */
+    public void throwWrapped7() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void reportClockState3() {
+        printClockState();
+    }
+
+    public void throwWrapped8() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void throwWrapped9() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    /**
+     * Same logic as reportClockState; the printed message depends only on the clock readings at
+     * the moment of the call.
+     */
+    public void reportClockState4() {
+        printClockState();
+    }
+
+    public Date createDate3() {
+        return new Date();
+    }
+
+    public void spinLoop2() {
+        for (int i=0; i < 10; i++) {
+        }
+    }
+
+    public void reportClockState5() {
+        printClockState();
+    }
+
+    public Date createDate4() {
+        return new Date();
+    }
+
+    public Date createDate5() {
+        return new Date();
+    }
+
+    /**
+     * Callers that need the "Failed" text should read it from getCause().getMessage(), since the
+     * outer message carries the class name as a prefix.
+     */
+    public void throwWrapped10() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void throwWrapped11() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public Date createDate6() {
+        return new Date();
+    }
+
+    /**
+     * Same check as reportClockState, made on fresh clock readings at each call.
+     */
+    public void reportClockState6() {
+        printClockState();
+    }
+
+    /**
+     * The one clock check behind every reportClockState method. Takes up to three clock readings:
+     * one into beforeTime, one for the first test and, only when that test fails, one more for the
+     * else-if. Exactly one of the three messages prints.
+     *
+     * Earlier and equal times are judged on different samples, so a clock that steps back only
+     * between the two tests is reported as moving forward.
+     */
+    private static void printClockState() {
         long beforeTime = System.currentTimeMillis();
 
         // The wall clock can move backwards if the system time is adjusted; only then is this
@@ -90,186 +244,4 @@
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    public void throwWrapped4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    /**
-     * Returns a new mutable Date holding the time of the call. Callers own it, so changing it has
-     * no effect on later calls.
-     */
-    public Date createDate() {
-        return new Date();
-    }
-
-    public void throwWrapped3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    /**
-     * Runs ten empty passes with i from 0 to 9; the counter is local and is gone when the method
-     * returns.
-     */
-    public void spinLoop() {
-        for (int i=0; i < 10; i++) {
-        }
-    }
-
-    public void reportClockState2() {
-        long beforeTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwWrapped6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public Date createDate2() {
-        return new Date();
-    }
-
-    /**
-     * Same two steps as throwWrapped: throw the checked Exception, then rethrow it wrapped. Every
-     * call fails the same way.
-     */
-    public void throwWrapped7() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void reportClockState3() {
-        long beforeTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwWrapped8() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void throwWrapped9() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    /**
-     * Same logic as reportClockState; the printed message depends only on the clock readings at
-     * the moment of the call.
-     */
-    public void reportClockState4() {
-        long beforeTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date createDate3() {
-        return new Date();
-    }
-
-    public void spinLoop2() {
-        for (int i=0; i < 10; i++) {
-        }
-    }
-
-    public void reportClockState5() {
-        long beforeTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date createDate4() {
-        return new Date();
-    }
-
-    public Date createDate5() {
-        return new Date();
-    }
-
-    /**
-     * Callers that need the "Failed" text should read it from getCause().getMessage(), since the
-     * outer message carries the class name as a prefix.
-     */
-    public void throwWrapped10() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void throwWrapped11() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public Date createDate6() {
-        return new Date();
-    }
-
-    /**
-     * The last clock check in the class behaves like the others: the comparisons use separate
-     * reads, so equal and later times are judged on different samples.
-     */
-    public void reportClockState6() {
-        long beforeTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
 }
